The splash screen does too much work on the main thread while it fills the category database. Each child response is parsed there, in full twice, and every child category is then written to the database before the interface can respond again. The check for an already filled database also runs the same lookup twice. The splash should stay responsive during the first load, with no repeated parsing or lookups. The stored categories, the messages shown on failure and the moment the main screen is opened must stay tied to the same outcomes as today.

LoadItemTask is where the cost of a first launch sits. Its doInBackground only makes the info.category.children request and returns the raw text. Everything after that happens in onPostExecute, which the platform runs on the main thread: checking the status, turning the list into ParentCategory objects, and calling dbAction.saveCategoryItem once for every child. The expensive half of the task is therefore on the one thread that also has to draw the splash and handle the back key.

The response is also parsed more often than it needs to be. onPostExecute builds a JSONObject from result to read the status, and in the success branch it builds a second one from the same text just to read list. The first object already holds that value. LoadTask repeats this pattern for the parent response. Nothing modifies the object between the two reads, so asking the existing jsonObject for list gives the same string without a second pass over the whole body.

The third piece of waste is the marker check in LoadTask. The condition calls dbAction.searchCategoryItem for cidList.get(12) once to compare with null and again to look at the size. When the database is already filled, which is the normal case after the first successful launch, both calls run. That makes the fast path pay for two identical reads on the main thread.

My main decision is to let LoadItemTask finish its job where it already is: request, parse and save all in doInBackground. What the main thread really needs from the task is small, namely a text to show if something went wrong and the signal that this parent is done. The task's result type is already String, so it can carry that text, with null meaning that there is nothing to show. The class then needs no new type parameters, and a short comment on it can state what the result means.

I considered keeping the saves in onPostExecute and only removing the double parse. That is a smaller change, but it leaves one database write per child on the main thread, which is probably the larger part of the cost. I also considered running the child requests in parallel on a thread pool. That would change how many requests reach the server at once and the order in which rows are written, and it would do nothing about the main thread. Neither fits the problem as well as moving the work.

Take a parent with cid "7" whose response is a success with 40 children. Today the body is parsed twice and saveCategoryItem runs 40 times inside a single onPostExecute call, so the main thread is held for all of it. With the new arrangement the body is parsed once, the 40 saves run in doInBackground, and the method returns null. onPostExecute then compares that null, decrements pendingItems and, if this was the last task, calls skipMain.

For the marker, take 15 parents with stored children for the one at index 12. Today searchCategoryItem is called twice with that cid before skipMain; afterwards it is called once and the returned list answers both questions. With 12 parents the size comparison is false, so no lookup happens either now or later, and the code goes to the else branch as before. I keep that guard ahead of the lookup, because cidList.get(12) would throw on a shorter list. I hold the result as a List of unknown element type, since only null and size matter here.

The failure paths need care, because the toasts must stay on the main thread. An empty or null response yields the existing network message as the task's result. A status other than success yields error_msg. A JSONException is still printed and yields null, which matches today, where a malformed body shows nothing. In onPostExecute I test the message against null and not for emptiness, so an error_msg of "" still reaches TipsToast.show exactly as it does now.

The order between saving and leaving the splash also has to hold. onPostExecute runs only after doInBackground returns, so by the time a task decrements pendingItems its children have already been written. The decrement stays outside every condition, so a failed request still counts and the last task still opens the main screen. It also stays on the main thread, which means the counter needs no locking.

Two members lose their purpose. The activity field childList is only a scratch variable for one response, and writing to it from a background thread would be an unnecessary shared state, so it becomes a local in doInBackground. The task field parentIds exists so that onPostExecute can tag the children; with tagging and saving in the same method as the request, a local holding params[0] is enough, and the comment explaining the field goes with it.

Moving the saves does have a price. If the tasks are queued one after another, which is probably how execute behaves on the platform versions in use, the next request now waits for the previous parent's writes, so the total load may not get shorter. I accept that, because the aim is a responsive splash. It still has to be checked that CategoryDBAction is safe to call off the main thread; a database helper normally is, and the marker lookup here is finished before this activity goes on to load children.

A test should pin down that saveCategoryItem is called off the main thread with the right parent id on each child, that a successful response shows no toast, and that an empty response and an error_msg each show their text once. It should also cover a mix of failed and successful parents still reaching skipMain once, and a filled database causing a single searchCategoryItem call. Existing tests build LaunchActivity through Robolectric and call setup on it; neither the constructor nor any accessible member changes, so they keep compiling.

@@ -51,7 +51,6 @@
 	 * Parent categories from LoadTask; passed to MainActivity under the key list.
 	 */
 	private ArrayList<ParentCategory> listRecods;
-	private ArrayList<ParentCategory> childList;
 	/**
 	 * Parent ids in server order; the entry at index 12 serves as the marker for an already filled
 	 * database.
@@ -173,7 +172,7 @@
 					JSONObject jsonObject = new JSONObject(result);
 					String sv = jsonObject.getString("result");
 					if ("success".equals(sv)) {
-						String listJson = new JSONObject(result).getString("list");
+						String listJson = jsonObject.getString("list");
 						listRecods = new Gson().fromJson(listJson, new TypeToken<ArrayList<ParentCategory>>() {
 						}.getType());
 						for (int i = 0; i < listRecods.size(); i++) {
@@ -183,8 +182,9 @@
 						// an earlier launch finished loading, so no child requests are sent.
 						// Example: 15 parents with rows for cidList.get(12) go straight to
 						// skipMain; 5 parents always take the reload branch.
-						if (cidList.size() > 12 && dbAction.searchCategoryItem(cidList.get(12)) != null
-								&& dbAction.searchCategoryItem(cidList.get(12)).size() > 0) {
+						List<?> storedItems = cidList.size() > 12
+								? dbAction.searchCategoryItem(cidList.get(12)) : null;
+						if (storedItems != null && storedItems.size() > 0) {
 							skipMain();
 						} else {
 							// An empty list starts no LoadItemTask, so nothing would count down to
@@ -210,11 +210,11 @@
 		}
 	}
 
+	/**
+	 * Requests the children of one parent and saves them, all on the background thread. The task
+	 * result is the text to show to the user, or null when there is nothing to show.
+	 */
 	private class LoadItemTask extends AsyncTask<String, Void, String> {
-		/**
-		 * Cid of the parent this task loads, kept so onPostExecute can tag each child with it.
-		 */
-		private String parentIds;
 
 		@Override
 		protected void onPreExecute() {
@@ -225,47 +225,49 @@
 		protected String doInBackground(String... params) {
 			Map<String, String> mp = new HashMap<String, String>();
 			mp.put("cid", params[0]);
-			parentIds = params[0];
+			String parentId = params[0];
 			String result = null;
 			try {
 				result = HttpImpl.doCategoryPost("info.category.children", mp);
 			} catch (UnsupportedEncodingException e1) {
 				e1.printStackTrace();
 			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (!TextUtils.isEmpty(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String sv = jsonObject.getString("result");
-					if ("success".equals(sv)) {
-						String listJson = new JSONObject(result).getString("list");
-						childList = new Gson().fromJson(listJson, new TypeToken<ArrayList<ParentCategory>>() {
-						}.getType());
-						for (int i = 0; i < childList.size(); i++) {
-							ParentCategory itemCategory = childList.get(i);
-							// Each child is saved with the cid of the parent it was requested for.
-							itemCategory.setParentId(parentIds);
-							dbAction.saveCategoryItem(itemCategory);
-						}
-					} else {
-						String msg = jsonObject.getString("error_msg");
-						TipsToast.show(LaunchActivity.this, msg);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			if (TextUtils.isEmpty(result)) {
+				return "服务器或网络异常";
+			}
+			// Parsing and the one database write per child are done here, so they do not block the
+			// main thread; only the text for a toast is handed to onPostExecute.
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				String sv = jsonObject.getString("result");
+				if (!"success".equals(sv)) {
+					return jsonObject.getString("error_msg");
 				}
-			} else {
-				TipsToast.show(LaunchActivity.this, "服务器或网络异常");
+				String listJson = jsonObject.getString("list");
+				ArrayList<ParentCategory> childList = new Gson().fromJson(listJson, new TypeToken<ArrayList<ParentCategory>>() {
+				}.getType());
+				for (int i = 0; i < childList.size(); i++) {
+					ParentCategory itemCategory = childList.get(i);
+					// Each child is saved with the cid of the parent it was requested for.
+					itemCategory.setParentId(parentId);
+					dbAction.saveCategoryItem(itemCategory);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String message) {
+			if (message != null) {
+				TipsToast.show(LaunchActivity.this, message);
 			}
 			// The decrement runs for success, error and empty responses alike, so the splash still
 			// moves on when some requests fail; the last task to finish opens the main screen.
 			if (--pendingItems == 0)
 				skipMain();
-			super.onPostExecute(result);
+			super.onPostExecute(message);
 		}
 	}
 }
